The six adapters that fetch app-wide objects from the AppComponent each carry their own copy of the same field and null check, and all six fail with the same text. When the AppComponent returns null, the message therefore does not say which object was absent. We want the message to keep its present wording and end with the full name of the missing type. The shared behaviour should also live in one place. The exception stays a NullPointerException, thrown at the same moment, and the adapters' existing names, constructors and results must keep working for present callers.

There are six nested adapters here, for AppManager, Application, Gson, ImageLoader, IRepositoryManager and RxErrorHandler, and they are the same class written out six times. Each holds a public appComponent field, sets it in a one-argument constructor, and has a get that calls one method on the component and passes the answer to Preconditions.checkNotNull. Only the type and the method called differ from one to the next.

The weak spot is what happens when the component answers null. Every adapter passes the identical string, "Cannot return null from a non-@Nullable component method". It names neither the type nor the method, so the message alone cannot distinguish a missing Gson from a missing ImageLoader. A reader has to dig the adapter's class name out of the stack trace, and a log or crash summary that keeps only the message loses the answer completely.

That matters more than usual because of when the failure happens. The comment above the first adapter says a missing app-wide object fails when the model or presenter is first built, not when the component is built. So the exception surfaces some way from the setup mistake that caused it, and several of these objects are probably fetched in close succession. The message is the natural place to say which one was absent.

The smallest possible change is to edit the six strings. It would work, but it would leave six copies of the check, each with a hand-typed name that could be copied wrongly into the next adapter. Since the text has to change in all six classes anyway, I prefer to make the check exist once and let each adapter supply only what is truly its own: its type and its component call.

So I introduce an abstract generic base, ValviRioAppComponentProvider, which implements Provider, holds the component and a Class object for the provided type, and does the null check in get. Each adapter extends it, hands its class literal to super, and implements fetch as the single component call. Because the type parameter and the class literal are tied together through Class of T, the compiler rejects an adapter that fetches Gson but claims to be an Application.

I also consider collapsing everything into one concrete class that takes a function for the component call, which would do away with the six named classes. I decide against it. The adapters are public nested classes with public constructors, and other code may construct them directly. ValviRioFragment uses the enclosing component class, and although it probably has no interest in the adapters, nothing is gained by breaking their names. Plain inheritance also asks nothing new of the language level.

Compatibility then comes down to a few points. Each adapter keeps its name and its constructor taking just an AppComponent. The appComponent field moves up to the base but stays public and final, so reading it through an adapter still compiles. Each adapter is still a Provider of the same type, and get still returns that type. I leave get non-final in the base, so a subclass that overrides it today can go on doing so.

For the text, I keep the existing sentence as a prefix and append a colon, a space and the type's full name. Anyone matching on the start of the message, or searching for the familiar phrase, still finds it. Anyone comparing the whole string for equality will notice the difference, and that is the one visible change being asked for. I use getName rather than the simple name, since something called Application or ImageLoader could plausibly exist in more than one package.

Take a component whose gson() returns null. Under the present lines, ValviRioGsonProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, fetch returns that null, the shared get checks it, and the exception is still a NullPointerException, but the message reads "Cannot return null from a non-@Nullable component method: com.google.gson.Gson".

Now take a component whose application() returns null. Today the text is exactly the same as in the Gson case, which is the whole complaint. Afterwards it ends in android.app.Application instead. When application() returns a real object, ValviRioApplicationProvider.get hands back that very object both before and after, because checkNotNull returns the reference it is given.

Sharing the check has a side effect that makes the type name necessary and not merely pleasant. At present the failing frame belongs to the adapter itself, so the trace shows ValviRioGsonProvider. Once get lives in the base, fetch has already returned by the time the check throws, and the frame belongs to the base class. Moving the check without naming the type would make diagnosis worse than it is now, so the two parts belong together.

Timing must not drift. Nothing is fetched in the base constructor; it stores two references, and every get calls fetch again, so an adapter still asks the component afresh each time. A null AppComponent passed to a constructor is still accepted there and still fails on the first get, when the call is made on it. The message string is now assembled on each get even when the value is present, which is a trivial cost for objects fetched this seldom.

The comment above the first adapter describes how every adapter behaves, so it should sit on the base, where that behaviour now lives, and its phrase about the given message has to say that the message names the type. I also want a short comment on fetch stating that it may return null and that get deals with it. Otherwise the next person adding an adapter is likely to repeat the check inside fetch and bring back the duplication.

A test should use a stubbed AppComponent and go through all six adapters. With one component method returning null at a time, it should assert a NullPointerException whose message starts with the old sentence and ends with the matching type name. That catches a class literal paired with the wrong adapter if the generics are ever loosened. With real values, it should assert that get returns the same instance and that two calls to get reach the component twice, which pins the uncached behaviour.

@@ -154,85 +154,101 @@
   }
 
   /**
-   * Each adapter's get asks the AppComponent afresh and throws NullPointerException with the given
-   * message if it returns null. A missing app-wide object therefore fails when the model or
-   * presenter is first built, not when the component is built.
-   */
-  public static class ValviRioAppManagerProvider implements Provider<AppManager> {
+   * Shared part of the adapters below. Every get asks the AppComponent afresh and throws
+   * NullPointerException if it returns null, with a message that ends in the name of the missing
+   * type. A missing app-wide object therefore fails when the model or presenter is first built,
+   * not when the component is built.
+   */
+  public abstract static class ValviRioAppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    /**
+     * Used only to name the missing object when the AppComponent returns null.
+     */
+    public final Class<T> type;
+
+    public ValviRioAppComponentProvider(AppComponent appComponent, Class<T> type) {
+      this.appComponent = appComponent;
+      this.type = type;
+    }
+
+    /**
+     * Makes the one AppComponent call the adapter stands for. The result may be null; get turns
+     * that into the failure, so adapters do not check it themselves.
+     */
+    public abstract T fetch();
+
+    @Override
+    public T get() {
+      // The check runs here and not in the adapter, so the stack trace no longer shows which
+      // adapter failed. The type name in the message carries that instead.
+      return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method: " + type.getName());
+    }
+  }
+
+  public static class ValviRioAppManagerProvider extends ValviRioAppComponentProvider<AppManager> {
     public ValviRioAppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ValviRioApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent, AppManager.class);
+    }
+
+    @Override
+    public AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  public static class ValviRioApplicationProvider extends ValviRioAppComponentProvider<Application> {
     public ValviRioApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ValviRioGsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+      super(appComponent, Application.class);
+    }
+
+    @Override
+    public Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  public static class ValviRioGsonProvider extends ValviRioAppComponentProvider<Gson> {
     public ValviRioGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ValviRioImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent, Gson.class);
+    }
+
+    @Override
+    public Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  public static class ValviRioImageLoaderProvider extends ValviRioAppComponentProvider<ImageLoader> {
     public ValviRioImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ValviRioRepositoryManagerProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent, ImageLoader.class);
+    }
+
+    @Override
+    public ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  public static class ValviRioRepositoryManagerProvider extends ValviRioAppComponentProvider<IRepositoryManager> {
     public ValviRioRepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ValviRioRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent, IRepositoryManager.class);
+    }
+
+    @Override
+    public IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class ValviRioRxErrorHandlerProvider extends ValviRioAppComponentProvider<RxErrorHandler> {
     public ValviRioRxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, RxErrorHandler.class);
+    }
+
+    @Override
+    public RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 }
